In the base helper, dispatchKeyEvent and onTouchEvent each spell out the same log-then-refuse body and the same comment, so the rule that input events are never consumed is kept twice. State it once, with log messages and return values unchanged for subclasses.

Both dispatchKeyEvent and onTouchEvent do the same thing: they build a message from the callback's name, a plus sign and the event, pass it to log, and return false under an identical comment. Only the name and the event type differ. The two methods express one decision, that this class reports input as unhandled, yet nothing ties them together, so someone adjusting one can easily miss the other.

I put that decision in one private static method that takes the callback name and the event, logs them and returns false. It takes the event as Object because it only ever turns it into text, which saves an overload each for KeyEvent and MotionEvent. Having log itself return false would be shorter, but it would give a general logging method a result that only makes sense for input events. Keeping the new method private also means subclasses gain nothing new to depend on.

The messages have to come out identical. For a null event, onTouchEvent today logs "onTouchEvent+null" and returns false; with the shared method the name "onTouchEvent", the plus sign and null join into that same text, and the result is still false. A real KeyEvent whose text is E gives "dispatchKeyEvent+E" and false both before and after, since concatenation uses the event's own toString either way. The message is still built on every call before log receives it, so that cost neither grows nor shrinks.

Both public signatures stay as they are. That matters because AddOnFunctionALCHelper overrides both methods and takes the result of the super call as its own starting value, so a changed return would alter how input is handled there. A test should pin down that each method returns false for an ordinary event and for null, and that each message still starts with its own callback name, because swapping the two names is the likeliest slip here.

@@ -57,11 +57,18 @@
     }
   }
 
+  /**
+   * Logs an input event and always returns false, so the event is never consumed. Every input
+   * callback of this class answers through here.
+   */
+  private static boolean logUnhandled(String callback, Object event) {
+    log(callback + "+" + event);
+    return false;
+  }
+
   public boolean dispatchKeyEvent(KeyEvent event)
   {
-    log("dispatchKeyEvent+" + event);
-    // Always returns false, so the event is never consumed.
-    return false;
+    return logUnhandled("dispatchKeyEvent", event);
   }
 
   /**
@@ -150,9 +157,7 @@
 
   public boolean onTouchEvent(MotionEvent event)
   {
-    log("onTouchEvent+" + event);
-    // Always returns false, so the event is never consumed.
-    return false;
+    return logUnhandled("onTouchEvent", event);
   }
 
   public void onUserInteraction()
